createPathInterpolator refuses a path whose ends miss <0, 0> or <1, 1> only by float rounding. A curve assembled from ten relative steps of 0.1f ends a hair past 1, so it fails with IllegalArgumentException although the caller described a valid curve. Such a path should give an interpolator, with its ends treated as the exact corner points, and the Path that the caller passes in must not be altered. A path whose ends are really elsewhere, or that still runs backwards in x once its ends are exact, must keep failing with IllegalArgumentException.

createPathInterpolator hands the caller's Path straight to PathInterpolatorApi21.createFromPath, and the comment above that call says what follows: the platform constructor throws IllegalArgumentException for a path that does not start at <0, 0> or does not end at <1, 1>. That comparison is exact. Path coordinates are floats, often built up from relative steps, arcs or scaled values, so an end that is meant to be 1 easily lands on a neighbouring float. The caller then gets an exception for a curve that is right in every practical sense.

A concrete case is moveTo(0, 0) followed by ten calls of rLineTo(0.1f, 0.1f). Adding 0.1f ten times in float arithmetic gives about 1.0000001, not 1, in both coordinates. Under the present line that path goes to the constructor unchanged and is refused. With the ends snapped first, the measured end is within the tolerance of 0.00001, the last point becomes exactly <1, 1>, and an interpolator comes back. A path that ends at <0.9, 1> is off by 0.1, far outside the tolerance, so it is passed on as it is and still gets the platform's exception.

I want the correction in front of the constructor call and the judgement left with the platform. Writing my own validation would mean repeating the rules on the ends and on x running backwards, with a risk of drifting from them. Catching the exception and retrying is another option, but it makes an ordinary input travel through a failure and cannot tell by itself which rule was broken. So snapEnds only ever returns a path, and every refusal still comes from the same constructor.

To find the ends I use PathMeasure. Path.approximate would give the points directly, but it needs API 26, while the nested class is marked for 21. PathMeasure has been there from the start. It works contour by contour, which matters because a step curve, with a jump in y at one x, is drawn with a moveTo in the middle. The start has to come from the first contour and the end from the last, hence the loop over nextContour. Stopping at the first contour would leave such a curve uncorrected.

The two ends need different treatment, because Path can set its last point but not its first. I shift the whole copy by the measured start, which puts the start on the origin and keeps the order of the x values, and then call setLastPoint(1f, 1f). For a path that is already exact, the shift is zero and the last point is set to the value it already has, so the curve is the same. The work is done on a new Path, since a caller may go on drawing or reusing the one it passed in.

Some inputs have to fall through untouched. An empty or zero-length path makes getPosTan return false, and the original path goes to the platform. A closed path measures back to its starting point, so its end is not near <1, 1> and it is not altered. NaN coordinates fail the comparison in isNear, because any comparison with NaN is false, so they are not snapped either.

One case stays refused on purpose. If the last segment is vertical at x = 1.0000001, moving only its final point to 1 leaves the point before it slightly further right, so the path now runs backwards in x and the constructor throws, as it does today for the inexact end. Rescaling the whole curve could rescue that, but it would touch every point for a rare shape. The tolerance is kept small so that it covers accumulated rounding and does not hide a curve that was drawn wrongly.

A test needs the real graphics classes, so probably an instrumented one. It should pin down that the ten-step path yields an interpolator returning about 0.5 at 0.5, that a step curve with an end off by rounding is accepted, that an end at 0.9 still throws IllegalArgumentException, and that the caller's path measures the same before and after the call.

@@ -1,6 +1,7 @@
 package ui.interpolator;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
@@ -14,7 +15,13 @@
 public final class PathInterpolatorCompat {
 
     /**
-     * Holds only static factories and is never instantiated.
+     * How far, per coordinate, an end of a path may lie from its corner point and still be taken
+     * as a float rounding error.
+     */
+    private static final float END_TOLERANCE = 0.00001f;
+
+    /**
+     * Holds only static members and is never instantiated.
      */
     private PathInterpolatorCompat() {
     }
@@ -55,6 +62,9 @@
 
     /**
      * Returns an interpolator based on an arbitrary <code>Path</code>.
+     * <p>
+     * The path has to run from the origin <0, 0> to the point <1, 1>. Ends that miss these points
+     * only by float rounding are corrected in a copy; the given path is not modified.</p>
      *
      * @param path The path which defines the interpolation curve.
      */
@@ -62,7 +72,37 @@
     public static Interpolator createPathInterpolator(@NonNull Path path) {
         // The platform constructor rejects a path that does not start at <0, 0>, does not end at
         // <1, 1>, or runs backwards in x, by throwing IllegalArgumentException.
-        return PathInterpolatorApi21.createFromPath(path);
+        return PathInterpolatorApi21.createFromPath(snapEnds(path));
+    }
+
+    /**
+     * Returns a copy of the path with its ends exactly on <0, 0> and <1, 1>, or the path itself if
+     * either end is too far away, so that the platform constructor judges it as it is.
+     */
+    private static Path snapEnds(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] start = new float[2];
+        if (!measure.getPosTan(0f, start, null)) {
+            return path;
+        }
+        // A curve that jumps in y has several contours; the last one holds the end point.
+        float[] end = new float[2];
+        do {
+            measure.getPosTan(measure.getLength(), end, null);
+        } while (measure.nextContour());
+
+        if (!isNear(start[0], 0f) || !isNear(start[1], 0f)
+                || !isNear(end[0], 1f) || !isNear(end[1], 1f)) {
+            return path;
+        }
+        Path snapped = new Path(path);
+        snapped.offset(-start[0], -start[1]);
+        snapped.setLastPoint(1f, 1f);
+        return snapped;
+    }
+
+    private static boolean isNear(float value, float target) {
+        return Math.abs(value - target) <= END_TOLERANCE;
     }
 
     /**
